The image picker treats folders that share a display name as one album, so pictures from two different "Camera" folders end up mixed together. It also remembers the open album by the path of its first image. If that image is deleted while the album is open, the user is thrown back to the album list even though the folder still has pictures.

Each folder should be its own album. An open album should stay open across library changes while its folder holds any image. After such a refresh no picture should count as chosen, since none is marked.

Both symptoms come from the same gap: an album has no real identity here. While the list is built, an album is whatever the display name says it is. When the library changes, it is whatever path happened to come back in its first row. Neither is a property of the folder itself, so I want to give the album one and use it in both places.

The grouping problem sits at the top of setContent. The first query asks for "distinct " plus BUCKET_DISPLAY_NAME, so each name appears once. The second step then queries every image whose BUCKET_DISPLAY_NAME equals that name. Two folders with the same last path segment give a single name in the first step, and the second step collects the images of both.

Take one folder called Camera with 3 images on internal storage and another called Camera with 5 images on a card. Under the present lines the distinct query gives one row, the selection matches all 8 images, and the result is one album named Camera with count 8. Grouping by bucket id gives two albums named Camera with counts 3 and 5, and each items list holds only its own folder's pictures.

The reopening problem is in the handler's image-mode branch. After setContent it loops over imageAlbums looking for an iconPath equal to itemPath, and itemPath was taken from the album's iconPath when it was opened. In setContent, iconPath is simply the first non-empty path the cursor returns. So the test really asks whether the same image still comes first, which is a different question from whether the folder still exists.

Suppose the open folder holds a.jpg, b.jpg and c.jpg, returned in that order, so itemPath is the path of a.jpg. If a.jpg is deleted, the rebuilt album has b.jpg as its iconPath, nothing matches, flag stays false and onBackPressed runs. With the bucket id as the key, the rebuilt album has the same id as before, the loop finds its index, and the grid is shown again with the two remaining images. A new image that happens to be returned first does the same harm today, and the id deals with that as well.

MediaStore already offers the identity I need in BUCKET_ID, which belongs to the folder and not to its label. One alternative is to derive the parent directory from each DATA path and group on that. It would work, but it rebuilds by string handling what the provider already supplies as a column. Another is to keep the path key and search every item of every album for it, but that still fails once that particular image is the one deleted, so it only narrows the fault.

Once the id is in the row, there is no reason to keep the two-step query. I can read id, name, path, image id and modification time in a single pass and put each row into its album through a HashMap keyed by bucket id. For ten albums the present code issues one query plus ten, and the new code issues one. That also removes the odd "distinct " prefix, which relies on the provider passing a projection string straight into SQL. I would not make this change for the query count alone, but it follows naturally from grouping by id.

I keep imageAlbums as the ordered list and use the map only for lookup, so albums are added in the order their first rows arrive. The pinyin sort still follows. Two albums with the same name compare as equal there, and Collections.sort is stable, so they keep arrival order. Because the provider gets no sort order, that order might differ between rebuilds. This is another reason for the handler to look the album up by id and not to trust an index.

That makes albumPosition unnecessary. Its value is only used as the starting value of newPosition, and when nothing matches, flag is false and the value is ignored. Starting newPosition at -1 lets one variable carry both the index and the fact of a match, so flag goes as well. The present loop also runs on after a match and lets the last one win. Bucket ids are unique in the new list, so I can stop at the first match. I compare with TextUtils.equals, so a row without a bucket id does not break the comparison, and a HashMap accepts a null key too.

The selection needs attention because the album now stays open in more cases. setContent creates fresh items with isSelected false, yet the handler does not touch targetPohto when it reopens the album. If the deleted a.jpg was also the chosen picture, today's trip through onBackPressed probably clears it. Keeping the grid open without any further step would leave a deleted image as the hidden choice. So I set targetPohto to null after the rebuild, which makes the stored choice agree with the unmarked items.

I considered carrying the choice over to the matching new item. That is harder than it looks, because clicks probably hide the old check mark through the remembered cell view, and after a refresh the same picture may sit in another cell. Two marks could then be visible at once. Dropping the choice is predictable, and the cost is that the user taps again after a library change. That is a visible difference in behaviour, which is why the task states it.

An emptied folder still leads back to the album list. Under the new grouping an album exists only if at least one row was read for it, so a folder whose last image is gone has no entry, newPosition stays -1 and onBackPressed runs. I still check the result of refreshImageData, since that method reports whether it could show anything. A null display name is passed to Pinyin exactly as today, and how Pinyin handles it still has to be checked. At least it is no longer bound as a selection argument.

Some comments have to move with the behaviour. The header speaks of grouping by bucket name and of finding the album by its first-image path, and the model's comment describes albums without images, which can no longer arise. The note about iconImageid 0 in the thumbnail loop also needs rewording, though the check itself can stay. Two albums may now show the same name in the list. Their counts may help to tell them apart, and adding a folder hint to the row would be a separate decision about the display.

A test should feed the activity rows from a fake provider. Two bucket ids sharing one name should give two albums with counts 3 and 5. With an album open, removing its first row and sending NOTIFY_DATA_CHANGED should leave the grid showing the remaining images and targetPohto null. Removing all of its rows should bring back the album list. A case where a newly added row comes first in the open folder is also worth pinning down, because it fails today without anything having been deleted.

@@ -1,12 +1,12 @@
 /*
- * Lets the user browse the device's images grouped by MediaStore bucket name, pick a single image
+ * Lets the user browse the device's images grouped by MediaStore bucket id, pick a single image
  * and return it to the caller. The activity has two modes, tracked by isAlbumMode. In album mode
  * it shows a list that setContent builds from several MediaStore queries. Tapping an album runs
  * refreshImageData and switches to a grid of that album's images, newest first. Tapping a grid
  * cell toggles a single selection held in targetPohto, and OK appends that selection to
  * alreadySelectedImages and returns it. A registered content observer posts NOTIFY_DATA_CHANGED to
  * mHandler, which rebuilds the albums and reopens the current album, found again by its
- * first-image path, or falls back to album mode.
+ * bucket id, or falls back to album mode.
  */
 package com.pellezo.card;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SelectImageActivity extends PictureActivity implements
 		AdapterView.OnItemClickListener,View.OnClickListener {
@@ -63,10 +64,10 @@
 	 */
 	private ArrayList<LocalImageItem> imageUris;// 当前相册的图片
 	/**
-	 * iconPath of the open album; after a rebuild the album is found again by this path because
-	 * its index may have moved.
-	 */
-	private String itemPath; // 当前相册的首图路径
+	 * Bucket id of the open album; after a rebuild the album is found again by this id because
+	 * its index and its first image may have changed.
+	 */
+	private String openBucketId; // 当前相册的文件夹id
 	/**
 	 * The single selected image in grid mode, or null when nothing is selected.
 	 */
@@ -83,11 +84,6 @@
 	 * selection.
 	 */
 	private View lastView;//当前Image模式下 之前选中的图片
-	/**
-	 * Index of the open album; kept as the default position when the handler cannot match
-	 * itemPath.
-	 */
-	private int albumPosition;
 	private TextView text;//文本
 	private TextView title;//标题
 	private Button okBtn;
@@ -115,30 +111,21 @@
 					// setContent leaves the album list showing, so the grid must be reopened and
 					// made visible again below.
 					setContent();
-					boolean flag = false;
-					int newPosition = albumPosition;
-					if (imageAlbums != null && imageAlbums.size() > 0) {
-						// The loop does not break, so if several albums share the path, the last
-						// index wins.
-						for (int i = 0; i < imageAlbums.size(); i++) {
-							if (imageAlbums.get(i).iconPath.equals(itemPath)) {
-								flag = true;
-								newPosition = i;
-							}
+					// The rebuilt items all start unselected, so the old selection is dropped too.
+					targetPohto = null;
+					// Stays -1 when the open album's folder is no longer in the rebuilt list.
+					int newPosition = -1;
+					for (int i = 0; i < imageAlbums.size(); i++) {
+						if (TextUtils.equals(imageAlbums.get(i).bucketId, openBucketId)) {
+							newPosition = i;
+							break;
 						}
 					}
-					if (flag) {
-						// newPosition is the index of the open album in the rebuilt list.
-						if (!refreshImageData(newPosition)) {
-							// The album is now empty, so fall back to album mode.
-							onBackPressed();
-						} else {
-							// Undoes the visibility that setContent set, showing the grid again.
-							showNoImageIcon(false, false);
-						}
+					if (newPosition >= 0 && refreshImageData(newPosition)) {
+						// Undoes the visibility that setContent set, showing the grid again.
+						showNoImageIcon(false, false);
 					} else {
-						// No album has the old first-image path any more, so the open album is
-						// treated as gone.
+						// The folder holds no image any more, so fall back to album mode.
 						onBackPressed();
 					}
 				}
@@ -202,62 +189,52 @@
 
 	private void setContent() {
 		imageAlbums = new ArrayList<JingweidoImageAlbum>();
-		// The "distinct " prefix in the projection is meant to return each bucket display name
-		// once, giving one album per name.
-		String[] columns = new String[] { "distinct "
-				+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] columns = new String[] { MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATE_MODIFIED };
+		// One pass over all images, grouped by bucket id, so folders that only share a display
+		// name stay separate albums.
+		HashMap<String, JingweidoImageAlbum> albumsByBucket = new HashMap<String, JingweidoImageAlbum>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				JingweidoImageAlbum item = new JingweidoImageAlbum();
-				String name = cursor.getString(0);
-				item.name = name;
-				item.name_pinyin = Pinyin.getInstance().getPinyin(name)
-						.toUpperCase();
-				imageAlbums.add(item);
+				String bucketId = cursor.getString(0);
+				JingweidoImageAlbum albumItem = albumsByBucket.get(bucketId);
+				if (albumItem == null) {
+					// First image of this folder, so its album starts here.
+					String name = cursor.getString(1);
+					albumItem = new JingweidoImageAlbum();
+					albumItem.bucketId = bucketId;
+					albumItem.name = name;
+					albumItem.name_pinyin = Pinyin.getInstance().getPinyin(name)
+							.toUpperCase();
+					albumItem.items = new ArrayList<LocalImageItem>();
+					albumsByBucket.put(bucketId, albumItem);
+					imageAlbums.add(albumItem);
+				}
+				LocalImageItem item = new LocalImageItem();
+				item.isSelected = false;
+				item.path = cursor.getString(2);
+				item.imageId = cursor.getInt(3);
+				item.lastModifyTime = cursor.getLong(4);
+				// The first row returned for a folder becomes the album icon.
+				if (TextUtils.isEmpty(albumItem.iconPath)) {
+					albumItem.iconPath = item.path;
+					albumItem.iconImageid = item.imageId;
+				}
+				albumItem.items.add(item);
+				// count always equals items.size().
+				albumItem.count++;
 			}
 			cursor.close();
-		}
-
-		String[] tempcolumns = new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED };
-		// One query per album, selected by display name, so images from different folders sharing
-		// a display name land in the same album.
-		for (JingweidoImageAlbum albumItem : imageAlbums) {
-			Cursor itemcursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tempcolumns,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-					new String[] { albumItem.name }, null);
-			if (itemcursor != null) {
-				int count = 0;
-				albumItem.items = new ArrayList<LocalImageItem>();
-				while (itemcursor.moveToNext()) {
-					String itemUri = itemcursor.getString(0);
-					LocalImageItem item = new LocalImageItem();
-					item.isSelected = false;
-					item.path = itemUri;
-					item.imageId = itemcursor.getInt(1);
-					item.lastModifyTime = itemcursor.getLong(2);
-					// The first row returned becomes the album icon; an album with no rows keeps
-					// iconImageid 0 and an empty iconPath.
-					if (TextUtils.isEmpty(albumItem.iconPath)) {
-						albumItem.iconPath = item.path;
-						albumItem.iconImageid = item.imageId;
-					}
-					albumItem.items.add(item);
-					count++;
-				}
-				// count always equals items.size().
-				albumItem.count = count;
-				itemcursor.close();
-			}
 		}
 
 		//单独加载每个文件夹的首图缩略图
 		for (JingweidoImageAlbum albumItem : imageAlbums) {
-			// iconImageid 0 means no image was found, so there is no thumbnail to look up.
+			// iconImageid 0 means there is no usable image id to look a thumbnail up by.
 			if (albumItem.iconImageid != 0) {
 				Cursor thumbCursor = getContentResolver().query(
 						MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -500,9 +477,8 @@
 					}
 				}
 			});
-			albumPosition = position;
 			flag = true;
-			itemPath = imageAlbums.get(position).iconPath;
+			openBucketId = imageAlbums.get(position).bucketId;
 			// 单独加载图片的标准缩略图
 			if (TextUtils.isEmpty(imageUris.get(0).thumbPath)) {
 				for (LocalImageItem item : imageUris) {
@@ -624,10 +600,11 @@
 	}
 
 	/**
-	 * Album model built by setContent; iconImageid stays 0 and thumbPath stays null when the album
-	 * has no images.
+	 * Album model built by setContent, one per MediaStore bucket and never without images;
+	 * thumbPath stays null when no thumbnail row exists for the icon image.
 	 */
 	class JingweidoImageAlbum {
+		String bucketId;
 		int iconImageid;
 		String iconPath;
 		String name;
